The tip dialog forgets what the rider did whenever the system recreates it, for example on rotation. If the rider taps 5 and then rotates, pressing done reports 0. The personalised "give your driver a tip" title also falls back to the generic text. The dialog cannot be cancelled, so the rider is stuck with a wrong default and no way to notice it. The chosen tip and the driver's first name should survive recreation. A saved value that is not one of the offered amounts must never be reported. A driver with no first name now gets the generic title.

The dialog keeps two pieces of user-facing state in plain instance fields. `selectedTip` is written only by `onTipItemClicked` and read by `onDoneClicked`. `driver` is written only by `setDriver` and read once in `onViewCreated` to build the title. Neither field is written to or read from a `Bundle`. When the fragment framework destroys and recreates the dialog, it builds a fresh instance through the no-argument constructor, and both fields return to their defaults: `selectedTip` to 0 and `driver` to null.

The effect is concrete. A rider taps grid position 3, so `selectedTip = tipAmounts[3]` sets it to 5, and then rotates. In the recreated dialog `selectedTip` is 0. If done is pressed without another tap, `onTipSelected(0)` is called. The null `driver` also sends the title to `give_your_driver_a_tip` instead of the personalised string. `setCancelable(false)` means the rider cannot back out, and the grid does not read back a stored selection, so nothing tells the rider the choice was lost.

I plan to persist the two values in the saved instance state. In `onSaveInstanceState` I put the current `selectedTip` and the driver's first name into the outgoing bundle. I restore them in an `onCreate` override. `onCreate` runs before `onCreateDialog` and before `onViewCreated`, so the title code and the done handler both see restored values. Restoring in `onViewCreated` looks tempting because that method already receives `savedInstanceState`. But how the base class attaches its layout decides whether that bundle is passed through faithfully, and `onCreate` has no such dependency.

I save the first name as a string rather than the `RideshareDriver` object. I don't know whether that type is parcelable, and probably it isn't meant to be stored. The title only needs the name anyway. To make this work I add a `driverFirstName` field, filled in `setDriver` from `driver.getFirstName()`, which is probably a String since it is passed straight into `getString` today. The title branch then tests `driverFirstName` instead of `driver`. The `driver` field stays, because `setDriver` still stores it. `setDriver` keeps its signature, so the existing `dialog.setDriver(message.getDriver())` call in the transit activity compiles and behaves as before.

Switching the title test from the driver to the name has one visible side effect. Today a driver whose `getFirstName()` returns null yields the personalised string with a null in it. With the new check, that driver gets the generic title. I think that is the right outcome, and I state it in the task because a caller could see it.

The restored amount is not trusted blindly. A small `restoreTip` helper accepts the saved integer only if it equals one of the entries in `tipAmounts`. Otherwise it keeps the current `selectedTip`, which is 0 in a fresh instance. This keeps the file's invariant that `selectedTip` is always one of the offered amounts. It matters if the array ever changes between versions while a saved state is still in flight.

On restore, the name from the bundle only fills `driverFirstName` when it is still null. If a host calls `setDriver` on the recreated instance before `onCreate` runs, its fresh driver wins over the stale saved name.

Several edge cases need checking. With no saved state, `onCreate` does nothing and behaviour matches today: `selectedTip` is 0 and the title comes from whatever `setDriver` supplied. With saved state but no driver ever set, `getString` returns null for the name key and the generic title is shown, which is what the present code does with a null driver. If 0 is saved, restoring it is harmless because 0 is the first entry of `tipAmounts`.

The listener is not part of this change. It is a lambda supplied by the host activity and cannot be put into a bundle. Re-attaching it after recreation is probably still the host's job, and the existing comment in `onDoneClicked` already states that `setListener` must be called before done. I leave that comment as it is. I also don't try to re-highlight the previously tapped grid cell, because the grid's API for that is not something this file uses.

Two comments need updating. The header comment now describes only the default of 0. It should also say that the chosen tip and the name survive recreation. The comment above the title branch should note that after recreation the name comes from the saved state. Its warning that `setDriver` does not update an already built title stays true.

A test should drive the dialog through a recreation after tapping position 3 and assert that done reports 5. A second test should save a bundle holding an amount outside `tipAmounts`, such as 7, and assert that done reports 0. A third should recreate with a driver that has a first name and check that the title uses the personalised string. A last check should confirm that a driver set on the new instance before `onCreate` keeps its own name over the saved one.

@@ -3,7 +3,8 @@
  * a listener when done is pressed. onViewCreated formats each amount as a whole-currency label for
  * the product and gives the labels to the grid, coloured from the product. A grid tap maps its
  * position back to the same index of tipAmounts. selectedTip starts at 0, so pressing done without
- * a tap reports 0.
+ * a tap reports 0. The chosen tip and the driver's first name are kept in the saved instance state,
+ * so a recreated dialog still reports the tip tapped before and keeps the personalised title.
  */
 package com.calvalio.droid.nearby;
 
@@ -23,6 +24,9 @@
 import com.calvalio.droid.shared.util.NumberFormatUtility;
 
 public class RideshareTipDialog extends BaseRideshareDialog {
+    private static final String STATE_SELECTED_TIP = "rideshare_tip_selected_tip";
+    private static final String STATE_DRIVER_FIRST_NAME = "rideshare_tip_driver_first_name";
+
     /**
      * Labels are built from this array in order, so grid position i stands for tipAmounts[i].
      * Example: tapping position 3 selects 5.
@@ -31,6 +35,8 @@
     private int selectedTip;
     private TipListener listener;
     private RideshareDriver driver;
+    /** Kept apart from driver so the title can be rebuilt after the dialog is recreated. */
+    private String driverFirstName;
 
     @BindView(R.id.tip_grid_button) protected RideshareGridButton rideshareGridButton;
 
@@ -50,10 +56,44 @@
 
     public void setDriver(RideshareDriver driver) {
         this.driver = driver;
+        this.driverFirstName = driver != null ? driver.getFirstName() : null;
     }
 
     public void setListener(TipListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedTip = restoreTip(savedInstanceState.getInt(STATE_SELECTED_TIP, selectedTip));
+            // A driver set on this instance before it was created wins over the saved name.
+            if (driverFirstName == null) {
+                driverFirstName = savedInstanceState.getString(STATE_DRIVER_FIRST_NAME);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TIP, selectedTip);
+        outState.putString(STATE_DRIVER_FIRST_NAME, driverFirstName);
+    }
+
+    /**
+     * Accepts a saved tip only if it is one of tipAmounts, so selectedTip always stays an offered
+     * amount. Anything else leaves the current selection as it is.
+     */
+    private int restoreTip(int savedTip) {
+        for (int amount : tipAmounts) {
+            if (amount == savedTip) {
+                return amount;
+            }
+        }
+        return selectedTip;
     }
 
     @Override
@@ -70,9 +110,9 @@
         setCancelable(false);
 
         // The driver must be set before the view is created, because setDriver here does not
-        // update the title afterwards.
-        if (driver != null) {
-            title.setText(getString(R.string.give_driver_name_a_tip, driver.getFirstName()));
+        // update the title afterwards. After recreation the name comes from the saved state.
+        if (driverFirstName != null) {
+            title.setText(getString(R.string.give_driver_name_a_tip, driverFirstName));
         } else {
             title.setText(getString(R.string.give_your_driver_a_tip));
         }
